Notice entries only bind when every JSON key matches our casing and spelling exactly. A payload that sends "title", "noticeId" or the correctly spelled "Preferred" leaves the matching field empty. The value sits among the unknown extras instead, and code that reads the title can fail on null. Entries should also accept keys that differ only in letter case, plus the "Preferred" spelling. An exactly spelled key must still win when both forms appear. On output the canonical key names and the existing order must stay, and unrecognised keys must still be kept as extras.

Today the class binds six string fields through getter and setter pairs. Each pair is annotated with @JsonProperty and the exact key: "DateModified", "NoticeID", "Title", "ShortDescription", "DetailedDescription" and "Preffered". Any key Jackson does not recognise goes to the @JsonAnySetter method setAdditionalProperty, which puts it into the additionalProperties map as is. The comment on the preffered field says so directly: a payload has to match "Preffered" letter for letter, and any other spelling ends up in additionalProperties.

That strictness is the weakness. Jackson matches property names case-sensitively by default. A key written "title", "NoticeId" or "Preferred" never reaches setTitle, setNoticeID or setPreffered. The field stays null and the value sits in the map under the key it arrived with. The rest of the program reads these fields directly. The notification adapter calls feed.getTitle().contains(...) and passes getDateModified() into a date helper, so a title that went missing only because of its key casing is a null pointer waiting to happen. The spelling "Preffered" is unusual enough that a producer writing "Preferred" is a realistic case too.

Take one example. Under the present lines, the object {"title":"Renew","Preferred":"011"} yields getTitle() null, getPreffered() null, and additionalProperties holding "title"→"Renew" and "Preferred"→"011". Serialising it again writes {"Preferred":"011","title":"Renew"}, because both declared properties are null and dropped, and the any-getter writes the extras in the HashMap's iteration order. Under the new lines, getTitle() returns "Renew", getPreffered() returns "011", the map is empty, and serialisation writes {"Title":"Renew","Preffered":"011"} in the declared order.

I have considered the routes the code itself suggests. The mapper-wide case-insensitivity feature would fix casing, but it is set where the ObjectMapper is built, not in this class, and it would change how every other model binds too. It also does nothing for "Preferred". An alias annotation per property would mean listing every casing by hand, and I cannot be sure the Jackson version in use has it. The any-setter already sees exactly the keys that missed, so it is the natural place to catch them. That keeps the whole change inside this class and leaves exact-key binding untouched.

The lookup is a static map from lower-cased forms to the canonical key. It holds the six declared keys lower-cased, with "preferred" added as a second entry that points at "Preffered". The setter lower-cases the incoming name with Locale.ROOT, so the default locale cannot change the result; without it, a Turkish default would turn the capital I in "NoticeID" into a dotless i. It then looks the name up. Jackson does not treat the static map as a property, so serialisation is unaffected by it. The new import is java.util.Locale.

Only plain values are bound: text, numbers, booleans and null. Jackson's own string binding for the exact keys accepts scalar tokens and turns them into text, so I do the same with String.valueOf. An object or array under a loose key is not something the exact key would accept either. Such a key is left in additionalProperties exactly as today, rather than flattened into a string nobody asked for.

Ordering needs a clear rule. A loose key only fills a field that is still null, and once a key is recognised and bound it is not also kept as an extra. If "Title":"b" arrives before "title":"a", the exact setter has already set the field, so the loose one is skipped and the result is "b". If "title":"a" comes first, it fills the field and the exact setter then overwrites it with "b". Either way the exactly spelled key wins and the map stays empty, so output never carries both forms. Among several loose forms of one key, the first one with a non-null value wins. An exact key whose value is null does not block a later loose value.

For numbers, an Integer 56 becomes "56". A float or exponent value may render differently than Jackson's raw token text would under the exact key; for example 1e2 arrives as a Double and becomes "100.0". Leading zeros such as in "011" survive only when sent as text, which is already the only valid JSON form for them, so nothing is lost compared with today.

Some behaviour changes for callers. A payload with loosely written keys now fills the typed fields, and its output uses the canonical key names instead of echoing the incoming ones. That is the intended difference, and I need to say it in the class Javadoc. Code that builds instances through the setters, as the advertisement activity does, is untouched: no setter, getter or annotation on the fields changes. A direct call such as setAdditionalProperty("Title", "x") also binds to the field now instead of planting a duplicate "Title" in the extras, which previously would have been written twice. Entries a caller adds straight into the live map from getAdditionalProperties bypass the any-setter and are still written out as extras, as the comment there says.

Keys that match nothing keep the existing path. setAdditionalProperty still puts them into the HashMap, and its comment that a key seen twice keeps only its last value remains true for them. A null name returns early from the helper and goes to the map as before.

Several comments become false and have to be mended. The header comment says any other key lands in additionalProperties. The class Javadoc describes output order without mentioning that loose keys come back canonical. The preffered field comment insists on a letter-for-letter match. I will rewrite each to describe the looser matching and its limits.

The helper itself is a chain of comparisons on the canonical key, each guarded by a null check on the field and calling the existing setter. That is plain and matches the file's style of one explicit accessor per field; reflection would be harder to read and easy to break. The Javadoc on the helper spells out the rules: scalars only, first non-null wins, exact keys always win.

A test should deserialise {"title":"Renew","noticeId":"056","Preferred":"011"} and expect the three getters to return those values with an empty extras map. It should serialise the result and check for "Title", "NoticeID" and "Preffered" in that order. It should run {"Title":"b","title":"a"} and its reverse and expect "b" both times with no extras. It should send "title":{} and "TITLE":[1] and find both kept as extras with getTitle() null. It should send "Preffered":7 and find "7". It should also check that an unrelated key such as "Extra" still lands in the map untouched.

One more edge worth pinning: "DATEMODIFIED" with a null value binds nothing and leaves no trace in the extras. That is consistent with NON_NULL output, which would not have written a null extra back out anyway, so the serialised result is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Jackson-bound record for one entry of the NoticeBoardList array, holding six string fields:
  * DateModified, NoticeID, Title, ShortDescription, DetailedDescription and Preffered. Each field
- * is reached through an annotated getter and setter pair that maps it to its exact JSON key, while
- * any other key lands in additionalProperties. On output, unset fields are dropped and the
- * remaining keys follow the declared order, with the extra keys after them.
+ * is reached through an annotated getter and setter pair that maps it to its exact JSON key. A key
+ * that differs from one of these only in letter case, or the spelling Preferred, is bound to the
+ * same field when it carries a plain value; any other key lands in additionalProperties. On
+ * output, unset fields are dropped and the remaining keys follow the declared order, with the
+ * extra keys after them.
  */
 package org.dorrolio.idcard.model.advertisementnotificationmodel;
 
@@ -15,11 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * NON_NULL drops unset fields from the output; named keys follow the order list below, and keys
- * from additionalProperties come after them.
+ * from additionalProperties come after them. A loosely written key that was bound to a field on
+ * input is written back under that field's own key, never as an extra.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,8 +49,9 @@
     private String shortDescription;
     @JsonProperty("DetailedDescription")
     private String detailedDescription;
-    // The JSON key and the accessor names both use the spelling Preffered, so a payload must match
-    // it letter for letter to bind here; any other spelling ends up in additionalProperties.
+    // The JSON key and the accessor names both use the spelling Preffered. A payload key that
+    // matches it in any letter case, or that is spelled Preferred, is bound here as well through
+    // the any-setter; any other spelling ends up in additionalProperties.
     @JsonProperty("Preffered")
     private String preffered;
     // Created per instance so the any-setter can store into it without a null check; JsonIgnore
@@ -54,6 +59,21 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Lower-cased forms of the declared keys, plus the spelling Preferred, mapped to the key each
+    // one stands for. Looked up by the any-setter for keys that missed an exact match; being
+    // static, it is never serialized.
+    private static final Map<String, String> LOOSE_KEYS = new HashMap<String, String>();
+
+    static {
+        LOOSE_KEYS.put("datemodified", "DateModified");
+        LOOSE_KEYS.put("noticeid", "NoticeID");
+        LOOSE_KEYS.put("title", "Title");
+        LOOSE_KEYS.put("shortdescription", "ShortDescription");
+        LOOSE_KEYS.put("detaileddescription", "DetailedDescription");
+        LOOSE_KEYS.put("preffered", "Preffered");
+        LOOSE_KEYS.put("preferred", "Preffered");
+    }
+
     /**
      *
      * @return
@@ -186,8 +206,64 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Loosely written forms of the declared keys are bound to their field instead of being
+        // kept as extras.
+        if (bindLooseKey(name, value)) {
+            return;
+        }
         // A key seen twice keeps only its last value.
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Binds a key that names one of the declared fields in a looser form: any letter case of the
+     * declared key, or the spelling Preferred for Preffered. Only plain values (text, numbers,
+     * booleans and null) are bound, as the exact keys accept them; objects and arrays stay extras.
+     * A field that already holds a value keeps it, so an exactly spelled key wins whichever order
+     * the keys arrive in, and among several loose forms of one key the first non-null one wins.
+     *
+     * @return
+     * true if the key was recognised and must not be kept in additionalProperties
+     */
+    private boolean bindLooseKey(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String key = LOOSE_KEYS.get(name.toLowerCase(Locale.ROOT));
+        if (key == null) {
+            return false;
+        }
+        if (value != null && !(value instanceof String || value instanceof Number
+                || value instanceof Boolean)) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        if ("DateModified".equals(key)) {
+            if (dateModified == null) {
+                setDateModified(text);
+            }
+        } else if ("NoticeID".equals(key)) {
+            if (noticeID == null) {
+                setNoticeID(text);
+            }
+        } else if ("Title".equals(key)) {
+            if (title == null) {
+                setTitle(text);
+            }
+        } else if ("ShortDescription".equals(key)) {
+            if (shortDescription == null) {
+                setShortDescription(text);
+            }
+        } else if ("DetailedDescription".equals(key)) {
+            if (detailedDescription == null) {
+                setDetailedDescription(text);
+            }
+        } else if ("Preffered".equals(key)) {
+            if (preffered == null) {
+                setPreffered(text);
+            }
+        }
+        return true;
+    }
+
 }
